The Spawn and Death sequences only move the whole model. Spawn slides MODEL up from below. Death tips it over onto its side. The head, jaw and arms stay frozen in their rest pose through both five-second clips, so the creature looks like a statue being lifted or pushed over.

Both sequences should move the rest of the body:
- On spawn, the creature should give a roar as it finishes rising.
- On death, the head should droop, the jaw should fall slack and the arms should flail once and then sag.
- The death pose should hold after the clip ends.

The existing MODEL motion should stay exactly as it is.

Today Spawn has a single channel. It moves MODEL by position from a Y offset of -48 to 0 in a straight line over five seconds. Death also has a single channel. It rolls MODEL by rotation from 0 to 90 degrees on Z over the same five seconds. Neither clip touches Head, Jaw, ARMLeft or ARMRight, even though Idle, Mad and Attack show that those parts exist and can be keyed. The problem is simply that the two cinematic clips were only ever given the root motion. Because both clips are long and do not loop, a stiff body is very noticeable: at 2.5s into Death the model is rolled 45 degrees and every limb is at rest.

I want to keep the MODEL channels untouched and add rotation channels for the other parts alongside them. That is the builder pattern this class already uses: Attack chains two addAnimation calls on one definition. The alternative would be a separate definition for the extra motion played on another AnimationState. That would need new entity state and a new animate call in the renderer, and the two parts could drift out of sync. Adding channels inside the same definition keeps one clip, one length and one timeline.

For Spawn, the roar happens at the end, once the model is almost fully risen. Head and Jaw both hold at 0 until 3.5s. At 4.25s the Head is at -15 degrees of pitch, tilting back, and the Jaw is at 35 degrees, the same opening Mad uses. Both return to 0 at 5.0s. Since Spawn does not loop, it matters that every added channel ends at rest. The clip's last keyframes are the pose it leaves behind, and a spawn that left the jaw hanging open would look wrong.

For Death it is the opposite: the final keys are meant to stick, as the existing javadoc already says for the 90 degree roll.
- The Jaw falls to 25 degrees by 1.5s and holds there to 5.0s.
- The Head pitches down to 20 degrees by 2.5s and holds.
- Both arms pitch to -20 degrees at 1.0s for a last flail, then sag to 15 degrees at 5.0s.

Every added channel has an explicit key at 5.0s. So the held end pose is fully defined: MODEL roll 90, Head 20, Jaw 25, each arm 15. All keys stay LINEAR to match the file's existing motion.

Here are two concrete samples. Spawn at 4.25s currently gives MODEL Y = -48 + 48 × 0.85 = -7.2 and nothing else. With the new channels it still gives Y = -7.2, plus Head -15 and Jaw 35. Death at 2.5s currently gives only MODEL Z 45. Afterwards it still gives Z 45, plus Head 20, Jaw 25 and arms at -20 + 35 × (1.5 / 4) = -6.875 degrees.

There is one interaction to keep in mind. The renderer animates all five states every frame, and keyframe offsets add together. If Mad or Attack were still running during Death, the jaw or arm angles would stack. The entity probably stops the other states when it dies or spawns, but that still has to be checked. The 20 degree death droop is large enough that a leftover 5 degree Idle nod on top would barely show.

The class comment says Spawn and Death drive MODEL, and the javadoc on Death says the 90 degree key is the last pose. Both need rewording so they describe the extra parts and the full held pose. The Spawn javadoc gains a sentence for the roar; its -24 at 2.5s statement remains true.

A test should sample each definition at a few times and pin down the values:
- Spawn: Head and Jaw at 0 at 3.5s, -15 and 35 at 4.25s, and 0 at 5.0s. MODEL Y at -24 at 2.5s.
- Death: Jaw 25, Head 20, arms 15 and MODEL Z 90 at 5.0s.
- Death: Jaw at 25 at 1.5s and arms at -20 at 1.0s, and Head at 0 at time 0.

@@ -1,7 +1,8 @@
 /*
  * Five animations for a large model. Idle, Mad and Attack loop, while the five-second Spawn and
  * Death sequences do not. Spawn and Death both drive the MODEL part, Spawn by position and Death
- * by rotation.
+ * by rotation, and both also animate Head, Jaw and (for Death) the arms so the whole body moves
+ * during those sequences instead of only the root.
  */
 package net.mcreator.strongmobs.client.model.animations;
 
@@ -22,12 +23,23 @@
 			.build();
 	/**
 	 * Moves MODEL from a -48 Y offset to rest over five seconds at a constant rate, so it is at
-	 * -24 at 2.5s.
+	 * -24 at 2.5s. Once it is nearly up it roars: from 3.5s the Head tilts back to -15 degrees and
+	 * the Jaw opens to 35 degrees at 4.25s, and both are back at rest by 5s.
 	 */
 	public static final AnimationDefinition Spawn = AnimationDefinition.Builder.withLength(5.0F)
 			.addAnimation("MODEL", new AnimationChannel(AnimationChannel.Targets.POSITION,
 					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -48.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(5.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(4.25F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(5.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Jaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(4.25F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(5.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * Jaw opens to 35 degrees at 0.5s and closes by 1s, on a loop.
@@ -39,13 +51,31 @@
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * Rolls MODEL linearly to 90 degrees on Z over five seconds, passing 45 at 2.5s. Since it does
-	 * not loop, the 90 degree key is the last pose this definition produces.
+	 * Rolls MODEL linearly to 90 degrees on Z over five seconds, passing 45 at 2.5s. Meanwhile the
+	 * Jaw falls slack to 25 degrees by 1.5s, the Head droops to 20 degrees by 2.5s, and both arms
+	 * flail to -20 degrees at 1s before sagging to 15 degrees at 5s. Since it does not loop, the
+	 * keys at 5s (roll 90, Head 20, Jaw 25, arms 15) are the last pose this definition produces.
 	 */
 	public static final AnimationDefinition Death = AnimationDefinition.Builder.withLength(5.0F)
 			.addAnimation("MODEL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(5.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(5.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Jaw", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(5.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("ARMLeft", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(5.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("ARMRight", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(5.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * Both arms pitch together to -60 degrees at 0.5s and back each second, in sync rather than
